The home screen only ever goes to the network when the disk cache has nothing for it. Once a home entry has been cached, every later start shows that stored copy and stops there, so users can keep seeing old sections until they pull to refresh by hand. I'd like callers to be able to ask for the cached sections to appear at once and a fresh fetch to follow right away. The current behaviour must stay the default for the existing way of starting the load.

Today the task reads the entry for the fragment's cache key in doInBackground, parses it into a Home and hands back whatever Home2Fragment.buildSections produces. onPostExecute then makes a single choice. If the list is non-null and has at least one element, it stops the swipe spinner, hides the empty view and gives the sections to the adapter. Otherwise it calls Home2Fragment.fetchHome2. The two branches exclude each other, so a populated cache always prevents a network fetch. The cache works as a substitute for the network, not as a quick first paint ahead of it.

That is the gap. The disk entry is only useful for showing something right away; nothing in the load decides when it is too old to trust. I want the caller to be able to choose a stale-while-revalidate load: show the cached sections first, then fetch anyway. The fragment builds the task as new HomeLoadTask(this, getActivity().getApplicationContext()), and that call must keep exactly its current behaviour. So the choice belongs in a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false.

One alternative the code suggests is to decide freshness inside doInBackground, for example by checking how old the entry is and returning null when it is too old so the existing else branch fetches. That would hide the cached sections completely and leave the user looking at an empty screen during the fetch, which is the wait the cache exists to avoid. It would also depend on metadata about the entry or the Home that this task does not read today. A plain flag that adds a fetch after showing the cache keeps the quick first paint and needs nothing new from the cache API.

The new behaviour goes into the populated branch only. After setSections, if refreshAfterCache is true, the task calls Home2Fragment.fetchHome2(fragment), which is the same call the else branch already makes. The else branch does not change. An empty or missing cache therefore still leads to exactly one fetch whatever the flag says, and never to two. I keep setRefreshing(false) and mEmptyView.hide(true) ahead of the fetch as they are. fetchHome2 probably manages the spinner and the adapter itself once its response arrives, but that still has to be checked, and I would rather not guess at its internals here.

Two examples. Suppose the cache holds a Home that buildSections turns into three sections. With the two-argument constructor, onPostExecute shows the three sections and does nothing more, just as now. With the new constructor and true, it shows the same three sections and then calls fetchHome2 once. Now suppose the key has no entry, so get returns null and doInBackground returns null. Both constructors lead into the else branch and call fetchHome2 once, as they do today.

Edge cases. If parsing throws an IOException, the catch prints it and the method returns null, so the fetch happens through the else branch and the flag plays no part. A non-null but empty list also takes the else branch, because the condition checks size() > 0. If the task is cancelled, onPostExecute does not run, so no extra fetch starts from a cancelled load. The context field stays as it is, and the field names other code might touch, fragment in particular, keep their names.

The class header comment currently says onPostExecute either shows the sections or fetches. That becomes incomplete once both can happen, so I extend it to describe the flag. The inline comment in onPostExecute needs the same correction. The new constructor gets a short Javadoc that says what true and false mean.

A test should pin three things. With a populated cache and the two-argument constructor, the adapter receives the sections and fetchHome2 is never called. With a populated cache and true, the adapter receives the sections before fetchHome2 is called exactly once. With an empty cache, fetchHome2 is called exactly once for both values of the flag.

@@ -2,7 +2,9 @@
  * Loads the home screen from the disk cache off the main thread before any network fetch.
  * doInBackground reads the entry for the fragment's cache key, parses it as JSON into a Home and
  * has the fragment turn it into sections. onPostExecute then either shows those sections or, when
- * none came back, asks the fragment to fetch the home data anew.
+ * none came back, asks the fragment to fetch the home data anew. A task created with
+ * refreshAfterCache set also asks for a fresh fetch after showing cached sections, so the cached
+ * copy only bridges the wait for the network instead of standing in for it.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
 public class HomeLoadTask extends AsyncTask<Void, Void, List<HomeSection>> {
 	final Home2Fragment fragment;
 	private Context context;
+	private final boolean refreshAfterCache;
 
 	public HomeLoadTask(Home2Fragment fragment, Context context) {
+		this(fragment, context, false);
+	}
+
+	/**
+	 * @param refreshAfterCache when true, cached sections are shown first and a fresh fetch of the
+	 *                          home data follows right after; when false, cached sections end the
+	 *                          load as before
+	 */
+	public HomeLoadTask(Home2Fragment fragment, Context context, boolean refreshAfterCache) {
 		this.fragment = fragment;
 		this.context = context;
+		this.refreshAfterCache = refreshAfterCache;
 	}
 
 	@WorkerThread
@@ -81,11 +94,15 @@
 	protected void onPostExecute(List<HomeSection> productSections) {
 		super.onPostExecute(productSections);
 
-		// show cached sections if there are any, otherwise load them anew
+		// show cached sections if there are any, otherwise load them anew; with refreshAfterCache
+		// the cached sections are only shown until the fresh fetch comes back
 		if (productSections != null && productSections.size() > 0) {
 			fragment.mSwipeRefresh.setRefreshing(false);
 			fragment.mEmptyView.hide(true);
 			Home2Fragment.getAdapter(fragment).setSections(productSections);
+			if (refreshAfterCache) {
+				Home2Fragment.fetchHome2(fragment);
+			}
 		} else {
 			Home2Fragment.fetchHome2(fragment);
 		}
